The scene screen shows rules with triggers or conditions and rules with neither as two groups, and every non-empty group is always fully open. With many rules in one group, the other becomes tedious to reach. Let people tap a group's header to fold its list away and tap again to bring it back. Each header should show how many rules its group holds and whether it is folded. Groups start open, and a folded group stays folded when rules reload or change status, for as long as the screen's fragment lives. Empty groups stay hidden entirely, as today.

The screen splits the rules into two groups. A rule with triggers or conditions goes into ruleZdList, and a rule with neither goes into ruleSdList. Each group has its own header, its own NoScrollListView and its own SceneListAdatper. After the split, the only thing that decides whether a group is visible is its size: a non-empty group gets View.VISIBLE on list and header, an empty one gets View.GONE on both.

That leaves the person at the tablet no say in the matter. The screen looks up a NestedScrollView next to the two lists, and going by its name NoScrollListView probably lays out every row at full height instead of scrolling by itself. So a long group most likely takes up a long stretch of the page, and whoever wants the other group has to scroll past it each time.

Folding suits this better than the alternatives I can think of. A tab or filter control would let only one group be seen at a time, and today both can be read together, which is pleasant when there are few rules. Folding keeps that default and only helps when asked. It also needs no new view in the layout, because the headers are already there and a TextView can take a click listener.

The fold choice cannot live in the view's visibility alone. Every rebuild sets visibility again from the list size, so a list hidden by a tap would pop back open at the next rebuild. Status changes arriving by broadcast probably cause such rebuilds often, so the fold would seem to undo itself at random. The choice has to be a piece of state that the visibility rule reads.

Adding that state to the present shape would mean two more booleans, two more click listeners and two more branches, all in pairs. The code is already duplicated that way: two adapters, two nearly identical item click listeners differing only in which adapter they read, two create-or-clear blocks and two visibility branches. A third dimension on top makes it easy to wire the zd header to the sd list by accident. So I gather one group into an inner class, RuleSection, and hold two instances, zdSection and sdSection.

A section is constructed with its two view ids and is a final field of the fragment. Its views are looked up later in bind, which initial calls once for each section. I separate the two steps on purpose: if the fragment's views are torn down and built again while the fragment object survives, bind picks up the fresh views and adapter while folded keeps its value. Creating the section inside initial would be simpler, but it would lose the choice each time the views are rebuilt.

I do not write the choice into saved instance state or preferences. A new fragment object therefore starts with both groups open, which is a harmless default. Persisting it can be added later if people want it, and it would bring stored keys that I would rather not introduce for a display convenience.

A folded list with a bare title would look like an empty group, so the header needs to say more. In bind I read the header's text as the title, and updateViews then composes title, count and a small arrow, pointing right when folded and down when open. The title has to be kept apart from the composed text; appending to whatever the header currently shows would grow it on every rebuild. Since bind reads from newly inflated views, it should always see the plain layout text.

Take fourteen rules that each have an action, twelve with one trigger and two with neither triggers nor conditions. Under the present lines both lists and both headers become VISIBLE and the headers carry only their titles. Under the new lines the first open state is the same apart from the headers, which end in "(12) ▾" and "(2) ▾". After a tap on the first header its list is GONE and it reads "(12) ▸", while the second group is untouched. If one more triggered rule then arrives and the lists are rebuilt, the header changes to "(13) ▸" and the list stays hidden.

Now take one rule with an action and a trigger and nothing else. At present the sd list and its header are both GONE, and that is still the result, because updateViews asks first whether the section has any rules. The fold flag only matters for a non-empty section. If a folded group empties and later fills again, it comes back folded, and its header with the count makes that plain.

One corner needs care. Before any rules have been loaded, a header may be on screen with whatever visibility the layout gives it. If a tap then ran updateViews, a size of zero would make the header vanish under the finger. The header's click listener therefore does nothing while rules is empty, and leaves the fold flag alone too.

The row taps keep their behaviour. The click listener in a section reads from that section's own adapter, so position still indexes the right list, and the intent still carries INT_UPDATE_RULE under "type" and the rule under "ThisRule". The adapter's callback target is still the fragment, now written as SceneFragment.this because the call sits in an inner class. The pager adapter that creates the screen calls new SceneFragment(mContext), and since the sections are plain field initialisers, that call needs nothing new.

Folding while scrolled down shortens the page. NestedScrollView clamps its offset when it is laid out again, so the position should settle by itself. Pull to refresh probably depends on that offset, so it is worth checking on a device that it works again once folding has brought the page back to the top.

A test should pin down the points where state and rebuild meet: both groups open at first, a tap hiding only its own list, a rebuild keeping that list hidden while the count follows the new size, and a second tap bringing it back. It should also check that an empty group hides its header whether or not it was folded, and that repeated rebuilds leave a single count in the header. Finally, a row tap in each list should still open the rule shown in that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the app's rule list from MainApp as two lists. Rules that have triggers or conditions go
  * in one list, rules with neither go in the other, and rules without actions are left out.
+ * Each list sits under a header that shows how many rules it holds and folds it when tapped.
  * Pull-to-refresh asks FanmiService to reload the rules. A broadcast receiver, registered only
  * while the fragment is started, rebuilds both lists when rules are initialised or when a
  * RuleStatusInfoEvent changes a rule's status. Taps open RuleActivity to edit or create a rule,
@@ -53,8 +54,12 @@
     private PullRefreshLayout swipeRefreshLayout;
     private FloatingActionButton fabAdd;
     private SwitchMultiButton tsRemoteControl;
-    private TextView tvZd, tvSd;
-    private NoScrollListView lvzdRules, lvsdRules;
+    /**
+     * zdSection holds rules with triggers or conditions, sdSection the rest. Both live as long as
+     * the fragment, so a folded section stays folded when its views are created again.
+     */
+    private final RuleSection zdSection = new RuleSection(R.id.tv_zd, R.id.lv_zd_rules);
+    private final RuleSection sdSection = new RuleSection(R.id.tv_sd, R.id.lv_sd_rules);
 
     /**
      * Created anew in each onFragmentStartLazy and unregistered in onFragmentStopLazy, so start
@@ -67,13 +72,12 @@
      */
     private SseBean sseBean;
     private SceneController sceneController;
-    private SceneListAdatper listzdAdatper,listsdAdatper;
     private Context context;
     /**
-     * ruleList is re-read from MainApp on every rebuild, while ruleZdList and ruleSdList are
-     * created once and cleared on later rebuilds.
-     */
-    private List<Rule> ruleList, ruleZdList, ruleSdList; //规则的数组
+     * ruleList is re-read from MainApp on every rebuild, while each section keeps one list of its
+     * own that is cleared and filled again.
+     */
+    private List<Rule> ruleList; //规则的数组
     /**
      * Sent as the "type" extra to RuleActivity: 1 from the add button with no rule attached, 2
      * from a row tap together with the tapped rule under "ThisRule".
@@ -103,10 +107,6 @@
         tsRemoteControl = (SwitchMultiButton) findViewById(R.id.ts_remote_control);
         swipeRefreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         fabAdd = (FloatingActionButton) findViewById(R.id.fab_add);
-        tvZd = (TextView) findViewById(R.id.tv_zd);
-        tvSd = (TextView) findViewById(R.id.tv_sd);
-        lvzdRules = (NoScrollListView) findViewById(R.id.lv_zd_rules);
-        lvsdRules = (NoScrollListView) findViewById(R.id.lv_sd_rules);
 
         scrollView = (NestedScrollView) findViewById(R.id.scrollView);
 
@@ -120,37 +120,8 @@
             }
         });
 
-        listzdAdatper = new SceneListAdatper(getActivity());
-        listsdAdatper = new SceneListAdatper(getActivity());
-
-        lvzdRules.setAdapter(listzdAdatper);
-        lvsdRules.setAdapter(listsdAdatper);
-        listzdAdatper.setSceneListLisenner(this);
-        listsdAdatper.setSceneListLisenner(this);
-        // position indexes this list's own adapter, so each list reads its rule from its own
-        // adapter. Putting a Rule into an Intent extra compiles only because Rule is Serializable
-        // or Parcelable.
-        lvzdRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), RuleActivity.class);
-                intent.putExtra("type", INT_UPDATE_RULE);
-                intent.putExtra("ThisRule", listzdAdatper.getItem(position));
-                ActivityUtils.startActivity(intent, 0, 0);
-
-            }
-        });
-
-        lvsdRules.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), RuleActivity.class);
-                intent.putExtra("type", INT_UPDATE_RULE);
-                intent.putExtra("ThisRule", listsdAdatper.getItem(position));
-                ActivityUtils.startActivity(intent, 0, 0);
-
-            }
-        });
+        zdSection.bind();
+        sdSection.bind();
         fabAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -273,6 +244,73 @@
         }
     }
 
+    /**
+     * One group of rules: its header, the list below it and the rules shown there.
+     */
+    private class RuleSection {
+
+        private final int headerId, listId;
+        private final List<Rule> rules = new LinkedList<Rule>();
+        private TextView header;
+        private NoScrollListView listView;
+        private SceneListAdatper adapter;
+        // The header text from the layout, without count and arrow.
+        private String title;
+        private boolean folded;
+
+        RuleSection(int headerId, int listId) {
+            this.headerId = headerId;
+            this.listId = listId;
+        }
+
+        /**
+         * Connects the section to freshly inflated views; folded keeps its value.
+         */
+        void bind() {
+            header = (TextView) findViewById(headerId);
+            listView = (NoScrollListView) findViewById(listId);
+            title = header.getText().toString();
+
+            adapter = new SceneListAdatper(getActivity());
+            listView.setAdapter(adapter);
+            adapter.setSceneListLisenner(SceneFragment.this);
+            // position indexes this section's own adapter. Putting a Rule into an Intent extra
+            // compiles only because Rule is Serializable or Parcelable.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), RuleActivity.class);
+                    intent.putExtra("type", INT_UPDATE_RULE);
+                    intent.putExtra("ThisRule", adapter.getItem(position));
+                    ActivityUtils.startActivity(intent, 0, 0);
+                }
+            });
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without rules there is nothing to fold, and updateViews would hide the header.
+                    if (rules.isEmpty()) {
+                        return;
+                    }
+                    folded = !folded;
+                    updateViews();
+                }
+            });
+        }
+
+        void refresh() {
+            adapter.setData(rules);
+            updateViews();
+        }
+
+        private void updateViews() {
+            boolean hasRules = rules.size() != 0;
+            header.setText(title + " (" + rules.size() + ") " + (folded ? "▸" : "▾"));
+            header.setVisibility(hasRules ? View.VISIBLE : View.GONE);
+            listView.setVisibility(hasRules && !folded ? View.VISIBLE : View.GONE);
+        }
+    }
+
     //规则列表 广播接收器
     class RulesBroadcastReceiver extends BroadcastReceiver {
 
@@ -332,17 +370,8 @@
             return;
         }
 
-        if (ruleZdList == null) {
-            ruleZdList = new LinkedList<Rule>();
-        } else {
-            ruleZdList.clear();
-        }
-
-        if (ruleSdList == null) {
-            ruleSdList = new LinkedList<Rule>();
-        } else {
-            ruleSdList.clear();
-        }
+        zdSection.rules.clear();
+        sdSection.rules.clear();
 
         for (int i = 0; i < ruleList.size(); i++) {
             Rule rule = ruleList.get(i);
@@ -354,35 +383,20 @@
 
             // Triggers and conditions are read without null checks, so every shown rule must carry
             // both lists. Example: one action, zero triggers and zero conditions goes to
-            // ruleSdList; one action and one trigger goes to ruleZdList.
+            // sdSection; one action and one trigger goes to zdSection.
             boolean hasTriggers = rule.getTriggers().size() != 0;
             boolean hasConditions = rule.getConditions().size() != 0;
             if (!hasTriggers && !hasConditions) {
-                ruleSdList.add(rule);
+                sdSection.rules.add(rule);
             } else {
-                ruleZdList.add(rule);
-            }
-
-        }
-        listzdAdatper.setData(ruleZdList);
-        listsdAdatper.setData(ruleSdList);
-
-        // Each header is shown or hidden together with its list, so an empty group disappears
-        // entirely.
-        if (ruleZdList.size() != 0) {
-            lvzdRules.setVisibility(View.VISIBLE);
-            tvZd.setVisibility(View.VISIBLE);
-        } else {
-            lvzdRules.setVisibility(View.GONE);
-            tvZd.setVisibility(View.GONE);
-        }
-        if (ruleSdList.size() != 0) {
-            lvsdRules.setVisibility(View.VISIBLE);
-            tvSd.setVisibility(View.VISIBLE);
-        } else {
-            lvsdRules.setVisibility(View.GONE);
-            tvSd.setVisibility(View.GONE);
-        }
+                zdSection.rules.add(rule);
+            }
+
+        }
+
+        // An empty section disappears entirely, header included; a folded one keeps its header.
+        zdSection.refresh();
+        sdSection.refresh();
     }
 
     /**
